The raise request form should only act on valid input, and only for the mobile number currently in the field. Today the number is judged by raw length, so nine digits plus a space start a lookup, and eleven characters can be registered. A name of only spaces passes, and values are registered untrimmed. After a customer is matched or registered, changing the number leaves that customer's name, email and GUID in place, and a late reply can apply to the wrong number. Require exactly ten digits, report blank fields as missing, register trimmed values, and never keep one customer's details under another number.

The form treats the mobile number as the key to everything else, but it never really checks it. The text watcher asks only whether the raw text has length 10, and the register button asks only whether the raw length is below 10. Neither condition looks at what the characters are, and the two do not agree on the upper limit.

The lookup shows the mismatch most clearly. With "987654321 ", which is nine digits and a trailing space, `it.length == 10` holds, so the watcher starts a lookup. `checkRegisteredConsumer` then trims the text and sends "987654321", a nine-digit number. The check therefore approves one string and the request carries another. Under the new lines the text is trimmed first, its length is 9, and no lookup starts.

The register button has the opposite gap. With "98765432101", which has eleven digits, `binding.mobileNo.text.length < 10` is false, so the number passes and `registerConsumer` sends it as it stands. The same holds for ten letters, if the field lets them in. Under the new lines both cases show `valid_mobile_number` and nothing is sent.

The name and email have smaller versions of the same fault. A name of three spaces is not empty, so it passes the check and is sent. The email is trimmed for `isEmailValid`, but `registerConsumer` sends the untrimmed text, so the value that was validated is not quite the value that is stored. I want one trimmed value per field, which is used for the checks and then handed to the request.

The second half of the problem is ownership. A matched lookup writes `customerGuid` and fills the name, and a successful registration writes `customerGuid` and disables both fields. Nothing in the watcher undoes this when the number changes. If 9876543210 matches a customer with GUID "G1" and the user changes the last digit to 1, the first customer's name stays on the form and "G1" stays in `customerGuid` until another lookup happens to match or a registration succeeds. By the comment on that field, `addNewAddress` and `getAddressList` send whatever value it holds at call time, so an address could be filed under the wrong customer.

To fix this, the fragment has to remember which number the details belong to. I add a nullable `customerMobileNo`, set in the same two places that set `customerGuid`. The watcher compares it with the trimmed text on every change, and on a mismatch it clears the name, the email and the GUIDs. In the example, deleting the last digit already clears the form, and typing 1 then starts a lookup for 9876543211 against an empty form.

I considered clearing the form on every change of the number, which would need no extra field. That would also wipe a name and email that the user has typed for a customer who is not registered yet, only because they corrected one digit. Those details came from the user, not from the service, so they should survive the correction. Tying the clearing to `customerMobileNo` keeps the two cases apart, because it stays null until the service has supplied or confirmed a customer.

I leave the enabled state of the fields and the visibility of the button alone when clearing. After a registration they are locked and hidden, and a new number should go through the lookup before it can be registered. The comment in the lookup says that every status other than "208" leads to the registration dialog, and that dialog is probably what unlocks the fields again, so the user still has a way forward.

Replies need the same care, because a lookup is asynchronous and the number can change before the answer comes. I keep the number that was sent in a local value and compare it with the field when the reply arrives under code "000". If they differ, the lookup reply is ignored, so it neither fills the form nor opens the dialog for a number that is gone. The loader is still stopped first, and the branches for error codes and null replies keep showing their messages.

For a registration reply I put the comparison into the "200" condition instead of returning early. If the number has changed meanwhile, the customer does exist on the server, but the form must not be locked or given that GUID. Entering the registered number again starts a lookup, which should then find the customer. Failure messages for a registration should still be shown even if the number has changed, since the user asked for it explicitly.

For the digit test I compare each character with the range from '0' to '9' rather than calling `isDigit`, which also accepts digits from other scripts. A consequence is that a number with a country prefix such as "+919876543210" is now refused on registration, although its length of 13 passes today. That is intended, since the screen is described as working with a 10-digit number. Trimming also means that a pasted number with a space after it now starts a lookup, where length 11 did not. Typing a space after a complete number repeats the lookup, but it does not clear the form, because the trimmed number is the same.

One message changes for the user. An email of only spaces passes the `isEmpty` check today and then fails `isEmailValid`, so it shows `enter_valid_email_id`. With the trimmed value it is empty and shows `enter_email_id`, which describes the mistake better. The order of the checks stays the same, and only the first failure is reported.

`addressGuid` describes an address of the current customer, so it is reset together with `customerGuid`, while `pinCodeGuid` identifies a pincode and can stay. Two points remain to be checked elsewhere. An address reply that is already on its way could probably still write `addressGuid` after the reset. I also assume that the view model returns a fresh LiveData for each lookup, because a shared one could deliver an old value to a new observer. The tab adapter creates this fragment without arguments, and that keeps working because the new state has a default.

A test should pin down the trigger first: "987654321 " starts no lookup, "9876543210" starts exactly one, and "98765432101" is refused on registration. It should then match a customer, change one digit, and expect an empty name, an empty email and `customerGuid` back at its initial value. A third case should change the number while a lookup is pending and expect the reply to leave the form untouched. Finally, registering with spaces around the name and email should send the trimmed values, and correcting the number before any customer is matched should keep the typed name.

@@ -6,6 +6,8 @@
  * unlocks them for registration. The register button checks the fields and then registers the
  * customer. Every request shows a loader, observes LiveData from the shared ServiceViewModel and
  * stops the loader on reply. The GUID fields carry results from one request into the next.
+ * A matched or registered customer belongs to one mobile number: changing the number clears that
+ * customer's details, and a customer in a reply for a number no longer entered is not applied.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.customerservice
 
@@ -46,17 +48,24 @@
 
     /**
      * Keeps its initial value until a lookup returns statusCode "208" or a registration returns
-     * statusCode "200". addNewAddress and getAddressList send whatever value it holds at call
-     * time.
+     * statusCode "200", and goes back to it when the mobile number is changed afterwards.
+     * addNewAddress and getAddressList send whatever value it holds at call time.
      */
     private var customerGuid = ""
+    /**
+     * The trimmed mobile number that customerGuid belongs to. It is set together with
+     * customerGuid and is null while no customer has been matched or registered, so details that
+     * the user has typed for a new customer are not mistaken for details from the service.
+     */
+    private var customerMobileNo: String? = null
     /**
      * Written only by validatePincode on success, just before it calls addNewAddress, which sends
      * it.
      */
     private var pinCodeGuid = ""
     /**
-     * Written only by addNewAddress when its response code is "000".
+     * Written by addNewAddress when its response code is "000". It is reset together with
+     * customerGuid, because the address belongs to that customer.
      */
     private var addressGuid = ""
 
@@ -101,10 +110,16 @@
         binding.mobileNo.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    // Fires only when the length is exactly 10. Typing the tenth digit triggers
-                    // it, and so does deleting a digit and typing it again, which sends a new
-                    // lookup each time. A length of 11 does not trigger it.
-                    if (it.length == 10) {
+                    val mobileNo = it.toString().trim()
+                    // Details of a matched or registered customer belong to one number only, so
+                    // they are cleared as soon as the field holds anything else.
+                    if (customerMobileNo != null && customerMobileNo != mobileNo)
+                        clearCustomerDetails()
+                    // Fires only when the trimmed text is exactly 10 digits. Typing the tenth
+                    // digit triggers it, and so does deleting a digit and typing it again, which
+                    // sends a new lookup each time. Nine digits and a space do not trigger it,
+                    // and neither do 11 digits.
+                    if (isTenDigitNumber(mobileNo)) {
                         hideKeyboard()
                         if (isNetworkConnected(requireActivity()))
                             checkRegisteredConsumer()
@@ -120,20 +135,26 @@
         })
 
         binding.registerButton.setOnClickListener {
+            // The same trimmed values are checked here and sent by registerConsumer, so a field
+            // that holds only spaces counts as empty.
+            val mobileNo = enteredMobileNo()
+            val customerName = binding.customerName.text.toString().trim()
+            val emailId = binding.emailID.text.toString().trim()
+
             // The checks run in order and only the first failure is reported. For example, a
             // 10-digit number, a filled name and an email that fails CommonUtility().isEmailValid
             // shows enter_valid_email_id and sends nothing.
-            if (binding.mobileNo.text.length < 10)
+            if (!isTenDigitNumber(mobileNo))
                 activity?.window?.let { showSnackBar(it.decorView, getString(R.string.valid_mobile_number)) }
-            else if (binding.customerName.text.isEmpty())
+            else if (customerName.isEmpty())
                 activity?.window?.let { showSnackBar(it.decorView, getString(R.string.enter_customer_name)) }
-            else if (binding.emailID.text.isEmpty())
+            else if (emailId.isEmpty())
                 activity?.window?.let { showSnackBar(it.decorView, getString(R.string.enter_email_id)) }
-            else if (!CommonUtility().isEmailValid(binding.emailID.text.toString().trim()))
+            else if (!CommonUtility().isEmailValid(emailId))
                 activity?.window?.let { showSnackBar(it.decorView, getString(R.string.enter_valid_email_id)) }
             else {
                 if (isNetworkConnected(requireActivity()))
-                    registerConsumer()
+                    registerConsumer(mobileNo, customerName, emailId)
                 else
                     activity?.window?.let { showSnackBar(it.decorView, getString(R.string.error_internet_connection)) }
             }
@@ -148,6 +169,31 @@
         // pending as the view is torn down.
         stopLoader()
         _binding = null
+    }
+
+    /**
+     * Returns the text of the mobile number field without surrounding whitespace. This is the
+     * form in which the number is checked, sent and compared.
+     */
+    private fun enteredMobileNo(): String = binding.mobileNo.text.toString().trim()
+
+    /**
+     * Accepts exactly 10 characters, each from 0 to 9. Letters, a plus sign, spaces between the
+     * digits and digits of other scripts are refused.
+     */
+    private fun isTenDigitNumber(mobileNo: String): Boolean =
+        mobileNo.length == 10 && mobileNo.all { it in '0'..'9' }
+
+    /**
+     * Forgets the matched or registered customer and empties the name and email fields. Whether
+     * the fields are enabled is left as it is, because the next lookup decides that.
+     */
+    private fun clearCustomerDetails() {
+        customerMobileNo = null
+        customerGuid = ""
+        addressGuid = ""
+        binding.customerName.text.clear()
+        binding.emailID.text.clear()
     }
 
     private fun getAccessToken() {
@@ -172,17 +218,24 @@
 
     private fun checkRegisteredConsumer() {
         showLoader(requireActivity())
-        // The number is trimmed before sending, and the constant "17" is passed unchanged with it.
-        viewModel.checkRegisteredConsumer(binding.mobileNo.text.toString().trim(), "17")
+        // The trimmed number is kept for comparison with the field when the reply arrives. The
+        // constant "17" is passed unchanged with it.
+        val mobileNo = enteredMobileNo()
+        viewModel.checkRegisteredConsumer(mobileNo, "17")
             .observe(viewLifecycleOwner) { response ->
                 stopLoader()
                 if (response != null) {
                     if (response.responseCode == "000") {
+                        // The number was changed while the lookup was pending, so this result
+                        // says nothing about the number that is entered now.
+                        if (mobileNo != enteredMobileNo())
+                            return@observe
                         val responseData = response.responseData
                         // Only a non-null responseData with statusCode "208" fills the form. A
                         // null emailId clears the email field. Every other status, or null data,
                         // leads to the registration dialog.
                         if (responseData != null && responseData.statusCode == "208") {
+                            customerMobileNo = mobileNo
                             customerGuid = responseData.customerGuid
                             binding.customerName.setText(responseData.customerName)
                             if (responseData.emailId != null)
@@ -207,20 +260,26 @@
             }
     }
 
-    private fun registerConsumer() {
+    /**
+     * Expects the trimmed values that the register button has already checked, and sends them as
+     * they are.
+     */
+    private fun registerConsumer(mobileNo: String, customerName: String, emailId: String) {
         showLoader(requireActivity())
-        // Unlike the lookup, the mobile number here is sent untrimmed, together with the email,
-        // the name and the constant "17".
-        viewModel.registerConsumer(binding.mobileNo.text.toString(), binding.emailID.text.toString(), binding.customerName.text.toString(), "17")
+        // The constant "17" is passed unchanged, as in the lookup.
+        viewModel.registerConsumer(mobileNo, emailId, customerName, "17")
             .observe(viewLifecycleOwner) { response ->
                 stopLoader()
                 if (response != null) {
                     if (response.responseCode == "000") {
                         val responseData = response.responseData
-                        // Only statusCode "200" stores the GUID and locks the form. Any other
-                        // status under response code "000" leaves the form as it was, with no
-                        // message shown.
-                        if (responseData != null && responseData.statusCode == "200") {
+                        // Only statusCode "200" stores the GUID and locks the form, and only
+                        // while the registered number is still the one entered. Any other case
+                        // under response code "000" leaves the form as it was, with no message
+                        // shown.
+                        if (responseData != null && responseData.statusCode == "200"
+                            && mobileNo == enteredMobileNo()) {
+                            customerMobileNo = mobileNo
                             customerGuid = responseData.customerGuid
                             binding.customerName.isEnabled = false
                             binding.emailID.isEnabled = false
